Editing dialog: the code that stores an edited value is spelled out separately in several places

Every path that writes an edited value back into a property repeats the same three setter calls: free-text edits, time-picker edits and duration snapping on OK. Duration snapping also checks "is this in minutes" twice and repeats the same minutes-to-seconds conversion for the value, minimum, maximum and step. Each new unit or field has to be changed in every copy, and a missed copy would leave one path writing something different. The repetition should go away. What users see and what the listener receives must not change.

Three methods end the same way. `onPropertyChanged`, `onTimePropertyChanged` and the end of `validateDurationPropertyValue` each call `setDisplayValue`, then `setValue`, then `setFormattedDisplayValue` on one `DisplayPhysicalProperty`. Only the arguments differ. The free-text path passes the parsed number twice plus the display text. The time path passes the minute or second total, the milliseconds divided by 1000 and the formatted duration. The snapping path passes the snapped number, divided by 60 for minute units, the snapped number as it is, and the formatted duration. I want one private static helper that takes the property and the three values and calls the setters in that same order. Each site then becomes a single call.

`validateDurationPropertyValue` has a second kind of repetition. It declares four doubles and then branches on `MeasurementUnitTypes._Minute`. One branch wraps each of the four inputs in `TextFormatter.formatValuePrecision(x * 60.0, 0)`. The other copies them as they are. At the end it checks the same unit again to decide whether to divide by 60. I plan to read the unit once into a local `inMinutes` and add a small helper that returns either the scaled-and-rounded value or the input unchanged. The four declarations then collapse into four initialised lines, and the final branch becomes a conditional expression on `inMinutes`. The property's unit cannot change between the two checks, because the only writes to the property come after both of them. So reading it once is equivalent.

I also considered folding the unit branches of `onTimePropertyChanged` into one total-seconds calculation. I am leaving that alone on purpose. The current expressions multiply `minute + second / 60d` by 60 000 and cast to long, which truncates. Rewriting the arithmetic could move a value across a millisecond boundary and change the stored value. That would be a behaviour change, not a cleanup. The scaling helper in the snapping code is safe by contrast, because it performs exactly the expression the branch performs now.

Evaluation order stays the same in every place that matters. In the snapping method the value, min, max and step are still computed in that order. The setters still run display value first, then value, then formatted text. The only shift is that `formatDurationHHmmss` is now evaluated before the setters rather than after some of them. It depends only on its numeric argument, so the result is the same. In `onPropertyChanged`, `value` is a `Double` that starts at 0 and is never null, so unboxing it into the helper's `double` parameter cannot throw. The helpers are private, so the factories, the `ButtonListener` contract and the extension functions built on `setOnButtonListener` are untouched.

Here is a minute-unit example with a discrete-range Duration constraint of min 1, max 3 and step 0.5, where the user entered 1.75. Today the method works with 105, 60, 180 and 30. The remainder (105 − 60) % 30 is 15, which is at least step / 2, so the value becomes 105 + 30 − 15 = 120. The display value is set to 2.0, the value to 120, and the text to `formatDurationHHmmss(120000, 2)`. With the helpers, `inMinutes` is true and the four conversions produce the same 105, 60, 180 and 30, so the method stores the same 2.0, 120 and formatted text.

A second example uses a `_Sec` unit in the time picker with minute 2 and second 30. Today that gives displayValue 150 and value 150000, then stores 150, 150.0 and `formatDurationHHmmss(150000, 2)`. The single helper call passes exactly those three arguments.

Some existing comments describe the old layout. One mentions "setValue below" and another sits on the formatter line. I will merge them into one comment above the helper call so they stay accurate. The comment explaining that minute values are multiplied by 60 and rounded to 0 digits still holds for the new initialisation lines, so it stays.

A test should open the dialog with a minute-unit Duration property and a discrete-range constraint, then press OK. It should assert the display value, stored value and formatted text that `onPropertySaved` receives, for one value below the minimum, one above the maximum and one off the grid. A second test should feed `onTimePropertyChanged` with both a minute and a second unit. A third should feed `onPropertyChanged` with "2,5" and with a finite-set label, and compare all three fields with today's results.

@@ -302,25 +302,14 @@
         if (constraint.getConstraintType().equals(PhysicalPropertyConstraintTypes._DiscreteRange)
                 && constraint.getPhysicalProperty().equals(PhysicalPropertyTypes._Duration)) {
 
-            double propertyValueMinute;
-            double min;
-            double max;
-            double step;
-
             // For minute units the value and the range are multiplied by 60 and passed through
             // formatValuePrecision with 0 digits, so the checks below work in seconds; other units
             // are compared as they are.
-            if (MeasurementUnitTypes._Minute.equals(property.getUnitOfMeasure())) {
-                propertyValueMinute = TextFormatter.formatValuePrecision(property.getDisplayValue() * 60.0, 0);
-                min = TextFormatter.formatValuePrecision(constraint.getDiscreteRange().getMin() * 60.0, 0);
-                max = TextFormatter.formatValuePrecision(constraint.getDiscreteRange().getMax() * 60.0, 0);
-                step = TextFormatter.formatValuePrecision(constraint.getDiscreteRange().getStep() * 60.0, 0);
-            } else {
-                propertyValueMinute = property.getDisplayValue();
-                min = constraint.getDiscreteRange().getMin();
-                max = constraint.getDiscreteRange().getMax();
-                step = constraint.getDiscreteRange().getStep();
-            }
+            boolean inMinutes = MeasurementUnitTypes._Minute.equals(property.getUnitOfMeasure());
+            double propertyValueMinute = scaleDurationValue(property.getDisplayValue(), inMinutes);
+            double min = scaleDurationValue(constraint.getDiscreteRange().getMin(), inMinutes);
+            double max = scaleDurationValue(constraint.getDiscreteRange().getMax(), inMinutes);
+            double step = scaleDurationValue(constraint.getDiscreteRange().getStep(), inMinutes);
 
             // se minore del minimo
             if (propertyValueMinute < min) {
@@ -344,19 +333,26 @@
                 }
             }
 
-            // Minute units are divided back by 60 for display, while setValue below keeps the
-            // value scaled by 60.
-            if (MeasurementUnitTypes._Minute.equals(property.getUnitOfMeasure())) {
-                property.setDisplayValue(propertyValueMinute / 60.0);
-            } else {
-                property.setDisplayValue(propertyValueMinute);
-            }
-
-            property.setValue(propertyValueMinute);
-            // The formatter receives milliseconds, so the snapped value times 1000 is taken as a
-            // count of seconds.
-            property.setFormattedDisplayValue(TextFormatter.formatDurationHHmmss((long) (propertyValueMinute * 1000.0), 2));
-        }
+            // Minute units are divided back by 60 for display, while the stored value keeps the
+            // value scaled by 60. The formatter receives milliseconds, so the snapped value times
+            // 1000 is taken as a count of seconds.
+            applyPropertyValue(property, inMinutes ? propertyValueMinute / 60.0 : propertyValueMinute,
+                    propertyValueMinute,
+                    TextFormatter.formatDurationHHmmss((long) (propertyValueMinute * 1000.0), 2));
+        }
+    }
+
+    /** Multiplies a minute value by 60 and rounds it to 0 digits; other values pass unchanged. */
+    private static double scaleDurationValue(double value, boolean inMinutes) {
+        return inMinutes ? TextFormatter.formatValuePrecision(value * 60.0, 0) : value;
+    }
+
+    /** Sets the display value, the stored value and the formatted text, in that order. */
+    private static void applyPropertyValue(DisplayPhysicalProperty property, double displayValue,
+                                           double value, String formattedValue) {
+        property.setDisplayValue(displayValue);
+        property.setValue(value);
+        property.setFormattedDisplayValue(formattedValue);
     }
 
     /**
@@ -395,9 +391,7 @@
 
             // Display value, stored value and formatted text all take the same number, or the
             // label text in the finite-set case.
-            property.setDisplayValue(value);
-            property.setValue(value);
-            property.setFormattedDisplayValue(displayValue);
+            applyPropertyValue(property, value, value, displayValue);
 
         }
     }
@@ -418,10 +412,9 @@
                 value = (long) (displayValue * 1000.0);
             }
 
-            displayProperty.setDisplayValue(displayValue);
             // The stored value is in seconds, value / 1000, whatever the display unit.
-            displayProperty.setValue(value / 1000.0);
-            displayProperty.setFormattedDisplayValue(TextFormatter.formatDurationHHmmss(value, 2));
+            applyPropertyValue(displayProperty, displayValue, value / 1000.0,
+                    TextFormatter.formatDurationHHmmss(value, 2));
 
         }
     }
